Typing a character, in insert mode or in overwrite mode with no selection, copies the text on both sides of the caret into temporary strings before joining the new text. In long text flows this is wasted work on every keystroke. Make it cheaper, with resulting text, caret and undo steps unchanged.

TextEditPolicy calls insertText and overwriteText when the user types, so each keystroke probably runs one of them. Both build the new text the same way: cut the head with substring, wrap it in a StringBuffer, append the typed text, then cut and append the tail. The head and tail strings are thrown away at once. The buffer is also sized from the head alone, plus its default spare 16 characters. With 5000 characters and the caret at 100 it starts at 116 and has to grow to take the 4900-character tail.

StringBuffer can do the splice in place. If I load the whole text once and call insert, or replace for overwriting, both temporary strings disappear, and the buffer starts at full length with room for a typed character. I prefer this to presizing the buffer and keeping the substring calls, which would cure only the growth. It also suits overwriteText, because replace stops at the end of the sequence when its end index lies beyond it. The two branches there then need only one expression, and the eo >= tfl test only has to guard the loop that consumes the following flows.

Inserting "l" into "helo" at 3 gives "hello" and caret 4 both ways. Overwriting "abcdef" at 1 with "X" has eo 2 and gives "aXcdef" both ways. Overwriting "abc" at 1 with "XYZW" has eo 5 and tfl 3: today the first branch gives "aXYZW", and replace(1, 5, ...) gives the same, leaving i at 2 for the next flows.

Null text still becomes an empty string first, and replace accepts a start equal to the length, so an empty flow or a caret at the end works. An offset past the end still throws StringIndexOutOfBoundsException. The text command must stay ahead of the removals in the compound command, so I queue it before the test. Tests should pin the caret at the start, middle and end, an empty flow, and an overwrite that spills into the next flow, checking text, caret and command order.

@@ -572,8 +572,7 @@
         }
         String target = StringUtils.defaultString(textFlow.getText());
         text = StringUtils.defaultString(text);
-        target = new StringBuffer(target.substring(0, offset)).append(
-                text).append(target.substring(offset)).toString();
+        target = new StringBuffer(target).insert(offset, text).toString();
         setText(textFlow, target, result);
         return new FlowLocation(textFlow, offset + text.length());
     }
@@ -629,15 +628,14 @@
 			int eo = startLocation.getOffset() + l1;
 			int tfl = tf.getLength();
             String data = StringUtils.defaultString(tf.getText());
+			// Splice in place; replace stops at the end of the data when eo lies beyond it.
+			data = new StringBuffer(data).replace(so, eo, text).toString();
+			setText(tf, data, result);
 			// Text reaching the flow's end: the flow keeps its head plus text, and the i = eo -
 			// tfl surplus characters are taken from the following text flows, removing each one
 			// that is fully covered and trimming the first that is not. Example: "abc" at 1 with
 			// "XYZW" gives eo 5, "aXYZW" and i 2, so a following "defg" becomes "fg".
 			if (eo >= tfl) {
-				data = new StringBuffer(
-                        data.substring(0, so)).append(text).toString();
-				setText(tf, data, result);
-
 				int i = eo - tfl;
 				TextFlow tfn = tf;
 				// Stops when nothing is left to consume or no later text flow exists; each length
@@ -655,11 +653,6 @@
 					}
 					i -= l2;
 				}
-			} else {
-				data = new StringBuffer(
-						data.substring(0, so)).append(text).append(
-						data.substring(eo)).toString();
-				setText(tf, data, result);
 			}
 
 			return new FlowLocation(tf, eo);
